When a backend update fails and needs the user, two places each store the failed request and send the show_error_dialog broadcast with their own copy of the same steps. The dialog also receives a different Throwable from the one the caller gets. These reports should share one path so they cannot drift apart.

A failed update is reported to the user in two places. One is the non-2xx branch of handleUpdateResponse. The other is handleUpdateFailure, reached from onFailure. Both store the request in pendingUpdate, build an Intent for "show_error_dialog", put the throwable under "extra_throwable" and send it through LocalBroadcastManager. In handleUpdateResponse the Intent is created well before it is used, with the message computation in between. That branch also builds two throwables from the same message: one is kept in a local for the request's callback, and a second `new Throwable(message)` goes into the Intent. The comment says the caller and the dialog get the same message, which is true, but they get two separate objects that only share a message.

I want one private static helper that holds the request and broadcasts a given throwable, and both paths should call it. It stays static and takes `self`, like the two handlers, so nothing changes for UpdateCallback and UploadCallback. I am not folding the "extra_success" broadcast in the success branch into it. That path clears pendingUpdate rather than setting it and carries a different extra. Merging them would need flags, which makes the code harder to read, not easier.

The order of effects stays as it is. pendingUpdate is set before the broadcast, and in handleUpdateResponse the callback's onFailure still runs after the broadcast. handleUpdateFailure still does not call the request's callback. One thing does change in a small way that a caller could notice: the Throwable in "extra_throwable" becomes the same instance that update.callback.onFailure receives. The message text is unchanged. For example, take a 500 response with an empty message and an error of "bad order". Today the dialog and the callback each get their own Throwable with the server_error_message text built from "bad order". After the change both get that one object. A 401 with both fields empty still produces the token_error_message text in both. Listeners probably read only getMessage or getLocalizedMessage, so sharing the instance is harmless.

A test should check that after a non-2xx response on the current route, pendingUpdate equals the request and the broadcast Throwable is the same object the callback got. It should also check that a transport failure still sets pendingUpdate without calling the callback.

@@ -358,7 +358,6 @@
                 return;
             }
 
-            Intent dialogIntent = new Intent("show_error_dialog");
             String message;
             // When both fields are empty, a 401 gets the token message and anything else gets
             // the unexpected one. Otherwise error is shown, unless it is empty, in which case
@@ -370,14 +369,10 @@
                 String info = Strings.isNullOrEmpty(response.error) ? response.message : response.error;
                 message = self.context.getString(R.string.server_error_message, info);
             }
-            // Holding the request lets reset resend it; a later failure replaces it, so only one
-            // is kept.
-            self.pendingUpdate = update;
             Throwable throwable = new Throwable(message);
-            dialogIntent.putExtra("extra_throwable", new Throwable(message));
-            LocalBroadcastManager.getInstance(self.context).sendBroadcast(dialogIntent);
-
-            // The caller gets the same message as the dialog.
+            holdAndReport(self, update, throwable);
+
+            // The caller gets the same throwable as the dialog.
             if (update.callback != null) update.callback.onFailure(throwable);
         }
     }
@@ -390,6 +385,14 @@
     public static void handleUpdateFailure(BackendSyncService self, PendingRequest update, Throwable throwable) {
         Log.d("JanisServiceDB", "Failed to update backend: " + throwable.getLocalizedMessage());
 
+        holdAndReport(self, update, throwable);
+    }
+
+    /**
+     * Holding the request lets reset resend it; a later failure replaces it, so only one is kept.
+     * The throwable is then announced through the show_error_dialog broadcast.
+     */
+    private static void holdAndReport(BackendSyncService self, PendingRequest update, Throwable throwable) {
         self.pendingUpdate = update;
         Intent dialogIntent = new Intent("show_error_dialog");
         dialogIntent.putExtra("extra_throwable", throwable);
